Ids and status strings go into backend URLs exactly as given, with no percent-encoding. Today that works only because ids happen to be plain numbers or letters. A group-order status or an id that holds a space, non-ASCII text, a slash or an ampersand yields a malformed URL, a wrong path, or a query the server splits into the wrong parameters. Every text value placed in a path segment or query string should be encoded the same way. Plain ids, numeric paging values and the existing URL layouts must come out unchanged.

Every builder in ApiUrls concatenates its arguments straight onto AppConfig.getBaseUrl() plus a fixed path. The header comment says so directly: no value is URL-encoded, so ids and status strings go into the URL exactly as given. For the numeric pieces (page, size, pay_status and the other ints) that is harmless, because an int's decimal text is always safe in a URL. The problem is the String arguments. These are goodsId and the shop id in getGoodsUrl, addressId, orderId, groupOrderId, and the status text in getTuanListUrl.

Here are two examples of what the present lines produce. getOrderInfoUrl("A 1/2") gives base + "/api/orders/A 1/2". The space is illegal in a URL, and the slash turns one id into two path segments. getTuanListUrl("a&b", 1, 10) gives base + "/api/group_orders?status=a&b&page=1&size=10". Any server parses that as status=a plus a stray parameter b. Non-ASCII status text has the same problem: it goes out as raw characters and depends on how the HTTP layer happens to treat them. Nothing in the file stops such a value, and the order and group-order ids come from server responses that this class does not control.

I want a single encoding rule inside this class, applied to every text value at the point where it joins a URL. Callers should not have to remember to pre-encode. They pass ids they got from JSON, and if some did encode while others did not, the result would be double encoding in some places and none in others.

The encoding itself is URLEncoder.encode with "UTF-8", from the standard library. On Android that means the overload that takes a charset name and declares UnsupportedEncodingException, so I need that import and URLEncoder's. UTF-8 is guaranteed on every Java platform, so the catch can only rethrow as an IllegalStateException. Turning it into a silent fallback would hide a platform that cannot exist.

URLEncoder produces form encoding, which writes a space as "+". In a query string many servers read "+" as a space, but in a path segment "+" is a literal plus. So a space in an order id would reach the server as a different id. I replace "+" with "%20" after encoding. This is safe because URLEncoder has already turned any literal plus into "%2B", so every "+" left in its output stands for a space. "%20" decodes to a space in both paths and queries, so one helper can serve both places. The characters URLEncoder leaves alone are letters, digits, ".", "-", "*" and "_". All of these are safe in both positions, so plain alphanumeric ids come out exactly as they do now.

For the query strings I add a small private builder. It starts with "?", separates later pairs with "&", and encodes each value. It replaces the hand-written "?goods_id=" + goodsId + "&page=" + ... chains in getGoodsUrl and getTuanListUrl. The other option is to call the encoder inline inside the existing concatenations. That would work, but those chains are where the original omission happened. A builder that always encodes makes it impossible to add a new text parameter and forget the encoding. The builder keeps parameters in the order they are added, so I add them in today's order: goods_id, page, size, shop_id for goods, and status, page, size for group orders. The resulting strings are therefore character for character the same for ordinary input.

I keep the chained order-list methods as they are. getOrderListUrl, getOrderListUrlByState and getOrderListUrlByShipState only append ints. Their existing example comment (pay_status and shipping_status after page and size, and order_status last) stays true. Rewriting them around the builder would change nothing in their output, so that work does not belong to this purpose.

The path segments are handled in the three methods that join an id onto a path: getAddressUrl(String), getOrderInfoUrl and getGroupOrderUrl. Encoding in getOrderInfoUrl is enough for the whole order family. orderDetailUrl, orderRefundUrl, refundApplyUrl, getAlipayUrl, getWxPayUrl and confirmReceiptUrl all extend getOrderInfoUrl, so they pick up the encoded id and their fixed suffixes such as "/refund" stay untouched. getLoginUrl appends an enum constant's name. That is a Java identifier, and the server keys on it by design, so I leave it alone. getHomeUrl, getShopListUrl, getBuyInfoUrl, userInfoUrl and getShopAppId take no text that reaches a URL, so they need nothing.

Nulls need care. Today a null goodsId becomes the text "null" through concatenation, and the comment in getGoodsUrl documents that. The encoder takes an Object and runs it through String.valueOf, so null still becomes "null", and "null" encodes to itself. The goods URL for a null id therefore does not change, and the comment stays accurate. The same holds for a null orderId or addressId in a path. The empty shop_id when there is no current shop also stays: the ternary still yields "", and an empty string encodes to an empty string, so the URL still ends in "&shop_id=". Taking Object also lets shop.getShop_id() pass through whatever type it returns, which is probably String.

Callers keep getting what they get today. GoodsDetailActivity calls getGoodsUrl(goodsId, 0, 0) and receives "/api/goods?goods_id=<id>&page=0&size=0&shop_id=<shop>" for a numeric id. TuanInfoFragment calls getTuanListUrl("", page, 10) and still gets "?status=&page=" + page + "&size=10". AddressListAdapter, AlipayHelper, WxPayHelper and the order activities pass ids that are probably plain digits or alphanumerics. For those the new URLs are identical. Only values with reserved, space or non-ASCII characters change, and that change is the point of the task. With the new lines the two earlier examples become "/api/orders/A%201%2F2" and "?status=a%26b&page=1&size=10".

The header comment's last sentence becomes false, so it has to say what now happens: text values are percent-encoded as UTF-8 with spaces as %20, while numbers and the login type name go in as they are. The class Javadoc about -1 meaning any value still holds, since ints are untouched.

A test should pin down the following. A numeric id yields the exact current URL for getOrderInfoUrl, confirmReceiptUrl and getGroupOrderUrl. getTuanListUrl("", 1, 10) is unchanged. A status containing "&" and "=" stays in one parameter. A space becomes "%20" in both a path segment and a query value, never "+". A literal "+" becomes "%2B". A slash in an id becomes "%2F", so the path depth does not change. Non-ASCII text comes out as UTF-8 percent escapes. getGoodsUrl with a null goodsId still carries goods_id=null. getGoodsUrl also needs a check with no current shop, which depends on PHHApp and so probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * base is read on every call, so a change of server takes effect with the next URL built. Order
  * URLs nest: getOrderUrl is the collection, getOrderInfoUrl adds the id, and the refund, payment
  * and confirm-receipt paths extend that. The list variants chain their query parameters the same
- * way. No value is URL-encoded, so ids and status strings go into the URL exactly as given.
+ * way. Ids and status strings are percent-encoded as UTF-8 before they join a path or a query,
+ * with a space written as %20; numbers and the login type name go into the URL as they are.
  */
 package com.melvetor.pintuan.utils;
 
@@ -13,11 +14,47 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Addresses of the web home page and of the shop backend's calls, all under
  * AppConfig.getBaseUrl(). A status argument of -1 means any value.
  */
 public class ApiUrls {
+
+    /** Character set used to percent-encode path segments and query values. */
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
+     * Percent-encodes one path segment or query value. A space becomes %20 rather than the form
+     * style "+", so the result means the same in a path and in a query string. A null value
+     * becomes the text "null", as plain string concatenation gives.
+     */
+    private static String encode(Object value) {
+        String text = String.valueOf(value);
+        try {
+            // URLEncoder already turns a literal "+" into %2B, so every "+" left is a space.
+            return URLEncoder.encode(text, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Builds "?name=value&name=value" with every value encoded, in the order the pairs are added. */
+    private static final class Query {
+        private final StringBuilder text = new StringBuilder();
+
+        Query add(String name, Object value) {
+            text.append(text.length() == 0 ? '?' : '&').append(name).append('=').append(encode(value));
+            return this;
+        }
+
+        String build() {
+            return text.toString();
+        }
+    }
 
     public static String getHomeUrl() {
         return AppConfig.getBaseUrl() + "/index.html";
@@ -27,9 +64,13 @@
     public static String getGoodsUrl(String goodsId, int page, int pageSize) {
         Shop shop = PHHApp.getInstance().getCurrentShop();
         // With no current shop, shop_id is left empty. A null goodsId becomes the literal text
-        // "null" through string concatenation.
-        return AppConfig.getBaseUrl() + "/api/goods?goods_id=" + goodsId + "&page=" + page
-                + "&size=" + pageSize + "&shop_id=" + (shop == null ? "" : shop.getShop_id());
+        // "null", which encodes to itself.
+        return AppConfig.getBaseUrl() + "/api/goods" + new Query()
+                .add("goods_id", goodsId)
+                .add("page", page)
+                .add("size", pageSize)
+                .add("shop_id", shop == null ? "" : shop.getShop_id())
+                .build();
     }
 
     public static String getShopListUrl() {
@@ -45,7 +86,7 @@
     }
 
     public static String getAddressUrl(String addressId) {
-        return getAddressUrl() + "/" + addressId;
+        return getAddressUrl() + "/" + encode(addressId);
     }
 
     public static String getOrderUrl() {
@@ -53,7 +94,8 @@
     }
 
     public static String getOrderInfoUrl(String orderId) {
-        return getOrderUrl() + "/" + orderId;
+        // The id is encoded here once, so every order path built on this URL carries it encoded.
+        return getOrderUrl() + "/" + encode(orderId);
     }
 
     /**
@@ -100,11 +142,15 @@
     }
 
     public static String getTuanListUrl(String status, int page, int pageSize) {
-        return AppConfig.getBaseUrl() + "/api/group_orders?status=" + status + "&page=" + page + "&size=" + pageSize;
+        return AppConfig.getBaseUrl() + "/api/group_orders" + new Query()
+                .add("status", status)
+                .add("page", page)
+                .add("size", pageSize)
+                .build();
     }
 
     public static String getGroupOrderUrl(String groupOrderId) {
-        return AppConfig.getBaseUrl() + "/api/group_orders/" + groupOrderId;
+        return AppConfig.getBaseUrl() + "/api/group_orders/" + encode(groupOrderId);
     }
 
     public static String userInfoUrl() {
